The taming rope is drawn as the same fixed curve however far the rope is from its angler. When the two are close the line still runs almost straight, so the rope never looks slack. When they are far apart the same 17 points are stretched over the whole distance, so long ropes look faceted and short ones waste points.

The rope should hang visibly slack when its ends are close and straighten as they move apart. Its smoothness should also follow its length. A rope pulled out to full length should look exactly as it does today.

Today `doRenderRope` builds the two ends first. The angler end is its blended position, either plus the `vec3` offset or plus the fixed offset from the `b.l.aa` branch. The rope end is the rope's blended position raised 0.25. From these it takes `xDiff`, `yDiff` and `zDiff`. It then always sets `j = 16` and emits `j + 1` points. x and z move linearly with `sectionIndex`. y follows `yDiff * (t*t + t) * 0.5`, and every point is raised 0.25. Nothing in the loop depends on the distance between the ends, so at two blocks and at twenty blocks the rope is the same shape scaled up. That fixed shape is the cause of both complaints: there is no slack, and there are too few segments on long ropes.

I want a sag term that shrinks as the rope lengthens and vanishes beyond a chosen length. I put it in two constants: `TAUT_LENGTH = 8.0D`, the length at which the rope counts as fully stretched, and `MAX_SAG = 1.5D`, how far the middle hangs when the ends almost meet. The slack is `1 - ropeLength / TAUT_LENGTH`. Once that is zero or negative the sag is zero. Otherwise the sag is `MAX_SAG * slack`, capped at half the distance between the ends. The length cannot be negative, so the slack never exceeds 1 and needs no upper clamp. Without the cap, a rope whose ends nearly meet would droop a block and a half below two points that are almost the same spot. That would look like a detached loop rather than a rope.

The droop per point is `sag * 4 * t * (1 - t)`, subtracted from y. It is zero at t = 0 and t = 1, so both ends stay exactly where they are today. It reaches the full sag at t = 0.5. I add it on top of the existing `(t*t + t) / 2` curve instead of replacing that curve. That way a rope at or beyond eight blocks is drawn with the same formula as now, and only shorter ropes change. The existing comment about the bend stays true, and I extend it to describe the droop.

I considered a true catenary with cosh. Near the ends it hardly differs visually from a parabola at these lengths. It would also need a solve for the parameter from the rope length, which is a lot of work for a line a few pixels wide. The parabola is cheap, exact at the ends and easy to reason about.

For smoothness I replace `int j = 16` with a segment count from the length: `ceil(ropeLength * 2)`, clamped between `MIN_SEGMENTS = 8` and `MAX_SEGMENTS = 32`. That gives about one segment per half block. At exactly eight blocks it yields 16, the same 17 points as today. The lower bound keeps the sag curve round on short ropes. The upper bound stops a rope stretched across a large area from costing more than 33 vertices per frame. Both helpers are private and static, and they depend only on the length, so the rest of the method keeps its structure.

The length is `sqrt(xDiff² + yDiff² + zDiff²)` from the values the method already computes. So it already accounts for the `b.l.aa` branch and for the 0.25 raise on the rope end. I compute it right after `zDiff` and before the GL state changes, so nothing about texture or lighting toggling moves.

For a first example, take a rope whose ends differ by 4 blocks horizontally and nothing vertically. Today `yDiff` is 0, every point sits at `y + 0.25`, and the line is straight with 17 points. With the new lines the slack is 0.5 and the sag is 0.75, below the cap of 2. The midpoint drops to `y + 0.25 - 0.75`, that is `y - 0.5`. There are 8 segments, so 9 points.

For a second example, take ends ten blocks apart. The slack is negative, so the sag is 0 and the curve is identical to today's. The segment count becomes 20, so the same curve is drawn with 21 points instead of 17. For one block the slack is 0.875 and `MAX_SAG * slack` is 1.3125. The cap of 0.5 wins, so the midpoint hangs half a block down.

The cast in `a` is unchanged, and `doRenderRope` keeps its signature, so anything that calls it still compiles. The file header describes "17 points", which becomes false, so I rewrite that sentence to describe the length-driven count and the sag. A test should pin several things. The sag is 0 at and beyond eight blocks. At four blocks it is 0.75, and at one block the cap gives 0.5. The segment count is 8 below four blocks, 16 at eight blocks and 32 from sixteen blocks on. The first and last points are the same as today for any length.

One assumption is that a rope is rarely meant to be stretched much past eight blocks. If the taming logic allows longer leashes, `TAUT_LENGTH` is the single value to adjust, and that probably still has to be checked against the entity's own range.

@@ -2,8 +2,9 @@
  * Draws a line from a taming rope to its angler whenever the rope has one. The angler end is its
  * position blended by partialTicks plus an offset that vec3 builds from its angles and swing
  * progress. When b.l.aa is positive, a fixed offset built from az and ay is used instead. The rope
- * end is its blended position raised 0.25, and 17 points join the two ends with texture and
- * lighting off.
+ * end is its blended position raised 0.25. The two ends are joined with texture and lighting off
+ * by one segment per half block of rope, at least 8 and at most 32 segments. A rope shorter than
+ * TAUT_LENGTH hangs down in the middle, more the closer its ends are; a longer one is drawn taut.
  */
 package selbevik.Renders;
 
@@ -19,6 +20,12 @@
 
 public class RenderRope extends Render
 {
+    /** Length in blocks from which on the rope is drawn fully taut. */
+    private static final double TAUT_LENGTH = 8.0D;
+    /** How far the middle of the rope hangs down when its ends almost meet. */
+    private static final double MAX_SAG = 1.5D;
+    private static final int MIN_SEGMENTS = 8;
+    private static final int MAX_SEGMENTS = 32;
     
     public void doRenderRope(EntityTameingRope rope, double x, double y, double z, float entityYaw, float partialTicks)
     {
@@ -61,18 +68,22 @@
             double xDiff = (float)(d8 - ropeX);
             double yDiff = (float)(d9 - ropeY);
             double zDiff = (float)(d10 - ropeZ);
+            double ropeLength = Math.sqrt(xDiff * xDiff + yDiff * yDiff + zDiff * zDiff);
+            double sag = getSag(ropeLength);
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glDisable(GL11.GL_LIGHTING);
             tessellator.b(3);
             tessellator.d(0);
-            int j = 16;
+            int j = getSegmentCount(ropeLength);
             for(int k = 0; k <= j; k++)
             {
                 float sectionIndex = (float)k / (float)j;
                 // x and z move linearly with sectionIndex while y follows (t*t + t) / 2, which
                 // gives 0 at t = 0, 0.375 at t = 0.5 and 1 at t = 1, so the line bends; every
-                // point is raised 0.25.
-                tessellator.a(x + xDiff * sectionIndex, y + yDiff * (sectionIndex * sectionIndex + sectionIndex) * 0.5D + 0.25D, z + zDiff * sectionIndex);
+                // point is raised 0.25. On top of that the rope hangs down by sag * 4t(1 - t),
+                // which is 0 at both ends and the full sag at t = 0.5.
+                double droop = sag * 4.0D * sectionIndex * (1.0F - sectionIndex);
+                tessellator.a(x + xDiff * sectionIndex, y + yDiff * (sectionIndex * sectionIndex + sectionIndex) * 0.5D + 0.25D - droop, z + zDiff * sectionIndex);
             }
 
             tessellator.a();
@@ -81,6 +92,30 @@
         }
     }
 
+    /**
+     * How far the middle of the rope hangs below its resting curve. A rope of TAUT_LENGTH or
+     * longer does not sag; a shorter one sags more the closer its ends are, but never by more
+     * than half the distance between them.
+     */
+    private static double getSag(double ropeLength)
+    {
+        double slack = 1.0D - ropeLength / TAUT_LENGTH;
+        if(slack <= 0.0D)
+        {
+            return 0.0D;
+        }
+        return Math.min(MAX_SAG * slack, ropeLength * 0.5D);
+    }
+
+    /**
+     * One segment per half block of rope, kept between MIN_SEGMENTS and MAX_SEGMENTS.
+     */
+    private static int getSegmentCount(double ropeLength)
+    {
+        int segments = (int)Math.ceil(ropeLength * 2.0D);
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, segments));
+    }
+
     public void a(nn entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
         // The cast means any entity other than EntityTameingRope throws here.
